The command-line burn entry points, commonBurn and burnZip, are two nearly identical copies of the same long method. They share the GUI job hand-off, the monitor and transfer-way setup, the exception-to-error-code mapping and the cleanup in finally. The only real difference is which worker call does the command-line transfer. Any future fix to error codes or transport cleanup has to be made twice, and the copies can drift apart without anyone noticing. I want one shared implementation behind both entry points, with the same results and error codes for every path.

Right now commonBurn and burnZip each declare a result flag and a one-element errorCode array seeded with SUCCESS. In the GUI, each one builds a job with startBurnJob and hands it to closeBurnJobThread. In command-line mode, each one calls initFastbootMonitor and then initTransferway, returning NULL_POINTER_ERROR or INIT_TRANSFER_WAY_FAILED when those fail. Each then creates a CmdMonitor, counts the selected parts and runs the transfer. The catch blocks map IOException, ReceiveTimeOutException and Throwable to their codes. The finally block turns an uncoded failure into BURN_PARTITION_FAILED and, in command-line mode, closes the transport and finishes the monitor. The one line that differs is the worker call: commonBurn uses burnByTransferWay and burnZip uses burnZipByTransferWay. The comment on burnZip already says "Same flow and error-code rules as commonBurn", which tells me the duplication is deliberate and meant to stay in step.

The risk is ordinary drift. commonBurn carries the explanatory comments about the GUI path's returned code and why the transport is closed only in command-line mode. burnZip repeats the code without those comments. If someone later adjusts the failure mapping or the cleanup in one place, the zip path will quietly behave differently from a plain burn.

My plan is to move the whole body of commonBurn into a private method, burnWithTransferWay, which takes the monitor, the worker and a boolean zip. The only branch on that flag sits where the worker call used to be. It calls burnZipByTransferWay when zip is true and burnByTransferWay otherwise, with the same arguments as before. commonBurn then just delegates with false and burnZip with true. Both public signatures stay exactly as they are, so the command-line entry points that call commonBurn and burnZip with a fresh worker from getBurnerWorker compile and behave as they do today.

I did think about passing a small callback object for the transfer step instead of a boolean. The file uses anonymous inner classes everywhere, so that would fit the style. But it would mean a new interface type just to select between two methods on the same worker, and the call sites would become longer than the bodies they replace. A boolean is enough here, and the branch stays readable.

The GUI path needs care. In both copies it ignores the difference entirely: startBurnJob always runs worker.burn, even for burnZip. The shared method keeps that exactly, because the zip flag is consulted only inside the command-line branch. I am not changing what the GUI does for a zip burn. That would be a separate behavioural question, not part of removing the copy.

The early returns inside the try need the same treatment too. When initTransferway fails, the method returns INIT_TRANSFER_WAY_FAILED. The finally block still runs and may overwrite the array slot with BURN_PARTITION_FAILED, but the returned int was evaluated before finally, so the caller still receives INIT_TRANSFER_WAY_FAILED. Moving the body unchanged into one method preserves this subtle ordering for both entry points.

Here is a concrete case. In command-line mode, suppose burnZipByTransferWay returns false and leaves errorCode untouched. Today burnZip ends with errorCode[0] equal to BURN_PARTITION_FAILED, closes the transport, finishes the monitor and returns that code. Under the shared method, burnZip passes true, the same worker call returns false, and the same finally logic yields BURN_PARTITION_FAILED. Now suppose burnByTransferWay throws an IOException during a plain commonBurn. The result is IOEXCEPTION_ERROR before and after, with the transport closed in both cases.

A test should pin down that commonBurn and burnZip in command-line mode return identical codes for the same outcomes: success, a false transfer result, and each of the three exception kinds. It should also confirm that each one reaches its own worker method, with the zip path hitting burnZipByTransferWay and the plain path hitting burnByTransferWay. Finally, it should check that in GUI mode both still return BURN_PARTITION_FAILED right after scheduling the job. The existing comments inside the moved body stay as accurate as they are now because they describe the shared flow. I will add a short comment on the new method saying which caller passes which flag. The burnZip doc comment also stays true as written.

@@ -90,6 +90,14 @@
 	}
 
 	public int commonBurn(final IFastbootProgressMonitor fastbootMonitor, final CommonBurnerWorker worker) {
+		return burnWithTransferWay(fastbootMonitor, worker, false);
+	}
+
+	/**
+	 * Shared body of commonBurn (zip false) and burnZip (zip true). The flag only chooses the
+	 * worker call on the command-line path; the GUI path and the error-code rules are the same.
+	 */
+	private int burnWithTransferWay(final IFastbootProgressMonitor fastbootMonitor, final CommonBurnerWorker worker, final boolean zip) {
 		boolean result = false;
 		// A one-element array so burnByTransferWay can write a specific failure code into it.
 		final int[] errorCode = new int[1];
@@ -117,7 +125,11 @@
 
 				CmdMonitor cmdMonitor = new CmdMonitor();
 				int selectedPartCount = worker.getSelectedPartCount(children);
-				result = worker.burnByTransferWay(cmdMonitor, children, selectedPartCount, errorCode);
+				if (zip) {
+					result = worker.burnZipByTransferWay(cmdMonitor, children, selectedPartCount, errorCode);
+				} else {
+					result = worker.burnByTransferWay(cmdMonitor, children, selectedPartCount, errorCode);
+				}
 				event.setSuccess(result);
 			}
 		} catch (IOException e) {
@@ -1307,51 +1319,6 @@
 	 * burnZipByTransferWay.
 	 */
 	public int burnZip(final IFastbootProgressMonitor fastbootMonitor, final CommonBurnerWorker worker) {
-		boolean result = false;
-		final int[] errorCode = new int[1];
-		errorCode[0] = BurnStatus.SUCCESS.getErrorCode();
-		try {
-			final FastbootEvent event = fastbootMonitor.getEvent();
-			if (!ToolUtils.isCmdLine()) {
-				Job fastbootJob = startBurnJob(fastbootMonitor, worker);
-				closeBurnJobThread(fastbootMonitor, fastbootJob);
-			} else {
-
-				boolean flag = initFastbootMonitor(fastbootMonitor, EventType.BURN);
-
-				if (!flag) {
-					return BurnStatus.NULL_POINTER_ERROR.getErrorCode();
-				}
-
-				boolean initTransferway = initTransferway(fastbootMonitor, getBurnContext(), worker);
-
-				if (!initTransferway) {
-					return BurnStatus.INIT_TRANSFER_WAY_FAILED.getErrorCode();
-				}
-
-				CmdMonitor cmdMonitor = new CmdMonitor();
-				int selectedPartCount = worker.getSelectedPartCount(children);
-				result = worker.burnZipByTransferWay(cmdMonitor, children, selectedPartCount, errorCode);
-				event.setSuccess(result);
-			}
-		} catch (IOException e) {
-			errorCode[0] = BurnStatus.IOEXCEPTION_ERROR.getErrorCode();
-		} catch (ReceiveTimeOutException e) {
-			errorCode[0] = BurnStatus.RECEIVE_TIMEOUT_ERROR.getErrorCode();
-		} catch (Throwable e) {
-			errorCode[0] = BurnStatus.THROWABLE_ERROR.getErrorCode();
-			fastbootMonitor.getEvent().setMessage(e.getMessage());
-		} finally {
-			if (!result && errorCode[0] == BurnStatus.SUCCESS.getErrorCode()) {
-				errorCode[0] = BurnStatus.BURN_PARTITION_FAILED.getErrorCode();
-			}
-			if (ToolUtils.isCmdLine()) {
-				closeByTrans();
-			}
-			if (ToolUtils.isCmdLine() && fastbootMonitor != null) {
-				fastbootMonitor.finish();
-			}
-		}
-		return errorCode[0];
+		return burnWithTransferWay(fastbootMonitor, worker, true);
 	}
 }
